All of the login and child-selection state in the application object lives only in memory. When Android ends the process while the app is in the background and the user later returns to it, the application is created again with every field empty. Screens then send an empty user id, child id, team id or paper id to the server and the database. The session should survive a process restart until the user logs out, and logging out should still leave nothing behind for the next launch.

The application object holds the whole app-wide session as plain public fields: currentUserId, currentChildId, currentChildTeamId, currentChildSchoolId, the child and user names, head URLs, the phone number, the OpenFire name, the school year and term, currentSelectPaperId, and the flags isVip and isStudentLogin. Every one of them starts as an empty string or false. Other code fills them in once the user logs in and picks a child. The fields are never written anywhere, so their only copy is the heap of the current process.

That is a real gap on Android. Once the app's UI is hidden, the system may end the process whenever it needs memory. When the user comes back, the task stack is rebuilt, a new application object runs onCreate, and the activity on top is recreated without the login flow that filled these fields. Callers read them straight off getInstance(): ClassRingActivity sends currentChildTeamId as the "teamId" parameter, InteractionFragment uses currentChildId as an object id, and ExamExplanationActivity looks up currentSelectPaperId in the exam table. After a restart, all three get an empty string.

Here is a concrete case. Say the user has chosen a child, so currentChildTeamId is "42" and currentChildId is "123". The user then switches to another app and the process is killed. Today, the next time ClassRingActivity loads, it posts teamId "" and the query comes back empty or fails. After the change, the same return restores "42" and "123" in onCreate, before any activity runs, and the request matches what the user saw before leaving.

I want the application object itself to save and restore the session. It is the single owner of these fields, and callers assign them directly. The code itself suggests an alternative: route every assignment through setters that write through to storage. That would mean changing every caller that writes fields such as currentChildId or currentChildTeamName, and the public fields would have to stay anyway for compatibility. The lifecycle callbacks of Application already say when saving matters. onTrimMemory with a level of at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN means the UI is no longer visible, and from then on the process may be killed. onLowMemory is the older, stronger signal. Saving at those points covers the kill-in-background case without touching any caller. I will also make saving public, so login or child-switch code can call it right away later if it wants to, but nothing depends on that.

Levels below TRIM_MEMORY_UI_HIDDEN are the TRIM_MEMORY_RUNNING_* values, which arrive while the app is still in the foreground. A foreground process is not the one the system kills first, so I skip those levels rather than write to disk on every memory hint. The higher levels (background, moderate, complete) all pass the check, so a save does not depend on which of them arrives first.

For storage I use a private SharedPreferences file of its own, not the one PREF_USERNAME probably belongs to. That way clearing the session can call clear() without erasing unrelated settings, and no existing stored format changes. Each field gets its own key constant. I write with commit() rather than apply(). This runs exactly when the process may be about to die, and an asynchronous write could be lost along with it. The file is a couple of dozen short strings, so a synchronous write on the main thread is cheap.

Restoring happens in onCreate right after mApplication is assigned, before createForDir, the image loader setup and hxSDKHelper.onInit. Nothing later in onCreate reads the session, but an activity recreated right after may read it, so it must be ready first. getSharedPreferences needs a base context, and that is attached before onCreate runs, so calling it there is safe. The existing comment about assigning mApplication first stays true, because the new call comes after that line.

Restoring is guarded by the saved user id. If KEY_USER_ID is missing or empty, I restore nothing and the fields keep their empty defaults. This covers a first launch and a launch after logout. It also prevents a partial restore. reSetData does not reset currentChildTeamName or currentSchoolTermCode, so if the app were saved after a logout those two might still hold the old values. Because the empty user id blocks the restore, they never come back on their own after a restart.

reSetData is the logout path, so it must also empty the saved store. Otherwise a restart after logout would bring back the previous user's session. I call the clearing method at the end of reSetData and extend its Javadoc to say so. Fields that reSetData already leaves alone in memory still keep their values in memory. If a save happens later, it writes whatever memory holds, so memory and storage stay consistent.

Null values need care. Some callers assign values taken from server objects, for example a getTeamName() result, which may be null. In SharedPreferences, putString with a null value removes the key. So on restore I use the field's current value as the default for every key. A field that was null when saved comes back as its initial empty string, never as null, and never as a stale value from an older save.

I deliberately leave some things out of the saved session. isFirstStartUpdateDialog is a once-per-launch flag and should be true again after a restart. map_isAddLikeSuccess is a transient record of like requests and starts empty. The static currentUserNick and the messaging login belong to hxSDKHelper, which keeps its own credentials. I will add short comments to the first two fields so nobody assumes they persist. The header comment also gains the restore step in onCreate and a sentence on when the session is saved and cleared.

Several things stay as they are: the image loader setup, the display options helpers, the folder creation and the messaging delegates, along with every public field name and type. getInstance() and getContext() return the same object as before. One behaviour callers could notice is that, after a restart, fields that used to read as empty now hold the values from before the process ended.

A test should pin down four things. First, after values are set and saveSessionState runs, a fresh restore brings back each of the seventeen strings and both booleans unchanged. Second, after reSetData the store is empty and a restore leaves every field at its default. Third, a save with an empty currentUserId leads to no restore at all. Fourth, onTrimMemory at TRIM_MEMORY_RUNNING_LOW, which is 10, writes nothing, while TRIM_MEMORY_UI_HIDDEN, which is 20, and TRIM_MEMORY_BACKGROUND, which is 40, both write. A field set to null should restore as the empty string.

onTrimMemory exists from API level 14. A project using these messaging and image libraries probably targets at least that, but I still have to check the minimum SDK in the build configuration. onLowMemory has existed since the first API level, so older devices still get a save under memory pressure.

@@ -1,16 +1,22 @@
 /*
  * Application subclass that holds the app-wide session state of the logged-in user and the
  * selected child, and sets up shared services at startup. onCreate stores the instance for
- * getInstance and getContext, creates the storage folders, configures the Universal Image Loader
- * singleton and initialises the static DemoHXSDKHelper. Code that depends on any of these must run
+ * getInstance and getContext, restores the session saved before the process last ended, creates
+ * the storage folders, configures the Universal Image Loader singleton and initialises the static
+ * DemoHXSDKHelper. Code that depends on any of these must run
  * after onCreate. The image helpers build display options on each call and attach a listener that
  * fades in each URI only the first time it appears. The messaging methods at the end delegate to
  * hxSDKHelper.
+ * The session fields are saved to private preferences when the UI is hidden or memory runs low,
+ * so a process the system ends in the background comes back with the same user and child.
+ * reSetData empties that saved copy as well.
  */
 package com.prinerio.myedutohome.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,7 @@
 	 * Assigned in onCreate; until then getInstance and getContext return null.
 	 */
 	private static MyApp mApplication;
+	// Once per launch only; it is not part of the saved session and is true again after a restart.
 	public boolean isFirstStartUpdateDialog = true;
 	public String currentHeadUrl = "";// 当前登录用户的头像url
 	public String currentUserId = "";// 当前登录用户的id
@@ -69,7 +76,8 @@
 
 	/**
 	 * reSetData replaces this map with a new empty one rather than clearing it. Any reference held
-	 * elsewhere keeps the old entries.
+	 * elsewhere keeps the old entries. It is not saved with the session, so it also starts empty
+	 * after a process restart.
 	 */
 	public Map<String,Boolean> map_isAddLikeSuccess= new HashMap<String, Boolean>();
 	
@@ -77,6 +85,31 @@
 	public String currentSchoolTermCode="";//当前学期的ID
 
 	public final String PREF_USERNAME = "username";
+
+	/**
+	 * Private preferences file that keeps the session fields across process restarts. It is kept
+	 * apart from any other preferences, so clearing it on logout touches nothing else.
+	 */
+	private static final String PREF_SESSION = "myapp_session";
+	private static final String KEY_HEAD_URL = "currentHeadUrl";
+	private static final String KEY_USER_ID = "currentUserId";
+	private static final String KEY_CHILD_ID = "currentChildId";
+	private static final String KEY_CHILD_NAME = "currentChildName";
+	private static final String KEY_CHILD_NAMES = "currentChildNames";
+	private static final String KEY_CHILD_TEAM_ID = "currentChildTeamId";
+	private static final String KEY_CHILD_SCHOOL_ID = "currentChildSchoolId";
+	private static final String KEY_CHILD_SCHOOL_NAME = "currentChildSchoolName";
+	private static final String KEY_CHILD_TEAM_NAME = "currentChildTeamName";
+	private static final String KEY_CHILD_HEAD_URL = "currentChildHeadUrl";
+	private static final String KEY_CHILD_RELATION = "currentChildRelation";
+	private static final String KEY_USER_NAME = "currentUserName";
+	private static final String KEY_USER_PHONE_NUMBER = "currentUserPhoneNumber";
+	private static final String KEY_OPENFIRE_USER_NAME = "currentOpenFireUserName";
+	private static final String KEY_IS_VIP = "isVip";
+	private static final String KEY_IS_STUDENT_LOGIN = "isStudentLogin";
+	private static final String KEY_SELECT_PAPER_ID = "currentSelectPaperId";
+	private static final String KEY_SCHOOL_YEAR = "currentSchoolYear";
+	private static final String KEY_SCHOOL_TERM_CODE = "currentSchoolTermCode";
 	
 	//当前环信登陆的用户信息
 	public  static String currentUserNick = "";
@@ -110,6 +143,9 @@
 		// Assigned first because imaGetDow calls getContext(), which reads this field. Moving it
 		// down would hand null to StorageUtils and to the loader configuration.
 		mApplication = this;
+		// Brings back the session of a process the system ended in the background, before any
+		// recreated activity reads the fields. Nothing is restored after a logout.
+		restoreSessionState();
 		
 		createForDir();
 		//加载图片
@@ -119,8 +155,32 @@
 	}
 
 	/**
+	 * Saves the session once the app's UI is no longer visible. From then on the system may end
+	 * the process at any time, and the next launch would otherwise start with empty fields.
+	 * Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is still in the foreground and are
+	 * ignored.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			saveSessionState();
+		}
+	}
+
+	/**
+	 * Saves the session under memory pressure on devices that do not report trim levels.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		saveSessionState();
+	}
+
+	/**
 	 * Only the fields assigned here return to empty strings or false; isFirstStartUpdateDialog,
-	 * for example, keeps its value.
+	 * for example, keeps its value. It also empties the saved session, so a restart after logout
+	 * starts with empty fields.
 	 */
 	public void reSetData() {
 		currentHeadUrl = "";// 当前登录用户的头像url
@@ -143,6 +203,83 @@
 		currentSelectPaperId="";
 		currentSelectPaperId="";
 		currentSchoolYear="";
+		clearSessionState();
+	}
+
+	/**
+	 * Writes every session field to the private session preferences and returns whether the write
+	 * reached storage. It runs on its own when the UI is hidden or memory runs low; callers may
+	 * also run it right after they change the session, for example after a login or after another
+	 * child is chosen.
+	 */
+	public boolean saveSessionState() {
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		editor.putString(KEY_HEAD_URL, currentHeadUrl);
+		editor.putString(KEY_USER_ID, currentUserId);
+		editor.putString(KEY_CHILD_ID, currentChildId);
+		editor.putString(KEY_CHILD_NAME, currentChildName);
+		editor.putString(KEY_CHILD_NAMES, currentChildNames);
+		editor.putString(KEY_CHILD_TEAM_ID, currentChildTeamId);
+		editor.putString(KEY_CHILD_SCHOOL_ID, currentChildSchoolId);
+		editor.putString(KEY_CHILD_SCHOOL_NAME, currentChildSchoolName);
+		editor.putString(KEY_CHILD_TEAM_NAME, currentChildTeamName);
+		editor.putString(KEY_CHILD_HEAD_URL, currentChildHeadUrl);
+		editor.putString(KEY_CHILD_RELATION, currentChildRelation);
+		editor.putString(KEY_USER_NAME, currentUserName);
+		editor.putString(KEY_USER_PHONE_NUMBER, currentUserPhoneNumber);
+		editor.putString(KEY_OPENFIRE_USER_NAME, currentOpenFireUserName);
+		editor.putString(KEY_SELECT_PAPER_ID, currentSelectPaperId);
+		editor.putString(KEY_SCHOOL_YEAR, currentSchoolYear);
+		editor.putString(KEY_SCHOOL_TERM_CODE, currentSchoolTermCode);
+		editor.putBoolean(KEY_IS_VIP, isVip);
+		editor.putBoolean(KEY_IS_STUDENT_LOGIN, isStudentLogin);
+		// commit rather than apply: this usually runs just before the system may end the process,
+		// and an asynchronous write could be lost with it.
+		return editor.commit();
+	}
+
+	/**
+	 * Reads the saved session back into the fields. Nothing is restored when no user id was saved,
+	 * which is the case before the first save and after reSetData, so the fields keep their
+	 * defaults. A key missing from the store, for example one saved from a null field, falls back
+	 * to the field's current value.
+	 */
+	private void restoreSessionState() {
+		SharedPreferences prefs = getSessionPreferences();
+		String savedUserId = prefs.getString(KEY_USER_ID, "");
+		if (savedUserId == null || savedUserId.length() == 0) {
+			return;
+		}
+		currentUserId = savedUserId;
+		currentHeadUrl = prefs.getString(KEY_HEAD_URL, currentHeadUrl);
+		currentChildId = prefs.getString(KEY_CHILD_ID, currentChildId);
+		currentChildName = prefs.getString(KEY_CHILD_NAME, currentChildName);
+		currentChildNames = prefs.getString(KEY_CHILD_NAMES, currentChildNames);
+		currentChildTeamId = prefs.getString(KEY_CHILD_TEAM_ID, currentChildTeamId);
+		currentChildSchoolId = prefs.getString(KEY_CHILD_SCHOOL_ID, currentChildSchoolId);
+		currentChildSchoolName = prefs.getString(KEY_CHILD_SCHOOL_NAME, currentChildSchoolName);
+		currentChildTeamName = prefs.getString(KEY_CHILD_TEAM_NAME, currentChildTeamName);
+		currentChildHeadUrl = prefs.getString(KEY_CHILD_HEAD_URL, currentChildHeadUrl);
+		currentChildRelation = prefs.getString(KEY_CHILD_RELATION, currentChildRelation);
+		currentUserName = prefs.getString(KEY_USER_NAME, currentUserName);
+		currentUserPhoneNumber = prefs.getString(KEY_USER_PHONE_NUMBER, currentUserPhoneNumber);
+		currentOpenFireUserName = prefs.getString(KEY_OPENFIRE_USER_NAME, currentOpenFireUserName);
+		currentSelectPaperId = prefs.getString(KEY_SELECT_PAPER_ID, currentSelectPaperId);
+		currentSchoolYear = prefs.getString(KEY_SCHOOL_YEAR, currentSchoolYear);
+		currentSchoolTermCode = prefs.getString(KEY_SCHOOL_TERM_CODE, currentSchoolTermCode);
+		isVip = prefs.getBoolean(KEY_IS_VIP, isVip);
+		isStudentLogin = prefs.getBoolean(KEY_IS_STUDENT_LOGIN, isStudentLogin);
+	}
+
+	/**
+	 * Empties the saved session so that the next launch restores nothing.
+	 */
+	private void clearSessionState() {
+		getSessionPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getSessionPreferences() {
+		return getSharedPreferences(PREF_SESSION, Context.MODE_PRIVATE);
 	}
 
 	/**
